Sync notifications can reach pages whose views no longer exist. The pager keeps a reference to every page it has ever created, but the ViewPager detaches pages that scroll out of its offscreen window. That destroys their views while the references stay set. When a sync finishes, such a page is still told to refresh, and if it touches its views it can crash or do wasted work. Only pages that are currently attached and have a view should be notified. Detached or not-yet-committed pages should be passed over, as pages that were never created are today.

Today the adapter holds four fields, one per page. They are filled from getItem when a page is first built and refreshed in instantiateItem. onSyncComplete decides whom to notify only by whether a field is non-null. So the only page it skips is one that has never been created. Home is also skipped for "baseData", whatever its case.

The trouble is how FragmentPagerAdapter handles pages that leave the window. It detaches them, which tears down their view hierarchy but keeps the instance in the FragmentManager. Nothing in this class clears the field when that happens, and it should not. instantiateItem will hand back that same instance when the page returns. So after the user has scrolled around, all four fields are usually non-null. Each onSyncComplete then reaches fragments whose getView() is null.

The page fragments' onSyncComplete methods probably refresh lists or other widgets. Calling them on a detached page will most likely fail on a missing view, or at best redo work nobody sees. There is a second window for the same problem. getItem sets a field before FragmentPagerAdapter commits its transaction in finishUpdate, so for a short time a field can point at a fragment that is not yet added.

Consider the pager on the More page at position 0. With the ViewPager's default offscreen limit of one, which is probably what the activity uses, positions 0 and 1 are live. Now the user swipes to Gallery at position 3. Positions 2 and 3 are instantiated, and 0 and 1 are detached. A sync then calls onSyncComplete with an empty string. Under the present lines all four pages are notified, including Options and Home, whose views are gone. Under the new lines only Event and Gallery are notified. A "baseData" sync in the same state also reaches just those two, since Home is both detached and excluded by the data check.

I want one readiness check shared by all four branches, not four copies of the same condition. A page qualifies when the reference is non-null, the fragment isAdded(), it is not isDetached(), and getView() is non-null. The view check is what matters for detached pages. isAdded() covers the uncommitted getItem case. isDetached() states the intent directly, even though a detached fragment would also fail the view check.

The check lives in a private helper next to the other overrides, taking the support Fragment type the file already imports. The existing structure of onSyncComplete stays. Home still goes through the "baseData" comparison, and the order of notification stays Home, Event, Gallery, Options.

I considered overriding destroyItem to null out the field when a page is detached. That would break the purpose of the instantiateItem override, which exists to keep the fields pointing at the instances the FragmentManager really holds. It would also wrongly drop a page that is merely detached and will be reattached as the same instance. Another option is to notify everyone and let each fragment check its own view. That pushes the same lifecycle knowledge into four classes, when the adapter already owns the mapping from positions to pages.

A skipped page does not lose anything permanent. When the ViewPager brings it back, the fragment is reattached and its view is recreated, and it probably loads current data then. The class comment, which says notifications go to "the pages that exist", and the onSyncComplete doc both need updating to say that pages without a live view are passed over. The activity's calls with "baseData", with an empty string and with a message keep compiling and behave as before for visible pages.

A test should build the adapter against a pager with four pages and move to the last page so that the first two are detached. After calling onSyncComplete, it should assert that only the attached pages received the call. A second case should check that Home, while attached, still ignores "BASEDATA" in any case and still reacts to other strings. A third case should call onSyncComplete right after getItem but before the transaction commits, and confirm nothing is notified.

@@ -1,7 +1,8 @@
 /*
  * Supplies four fixed pages to a ViewPager, More at 0, Home at 1, Event at 2 and Gallery at 3,
  * with getPageTitle using the same order. It keeps a reference to each page fragment so
- * onSyncComplete can pass sync notifications to the pages that exist. The references are set both
+ * onSyncComplete can pass sync notifications to the pages that are attached and have a view;
+ * pages the ViewPager has detached keep their reference but are passed over. The references are set both
  * when getItem creates a fragment and in instantiateItem, which also sees fragments the
  * FragmentManager restores without calling getItem.
  */
@@ -73,21 +74,21 @@
 
     /**
      * Home is skipped when data is "baseData" (any case); the other pages are notified for any
-     * data, and pages not yet created are passed over.
+     * data. Pages not yet created, not yet added, or detached without a view are passed over.
      */
     public void onSyncComplete(String data) {
 
-        if (homeFragment != null) {
+        if (isReadyForSync(homeFragment)) {
             if (!data.equalsIgnoreCase("baseData"))
                 homeFragment.onSyncComplete();
         }
-        if (eventFragment != null) {
+        if (isReadyForSync(eventFragment)) {
             eventFragment.onSyncComplete();
         }
-        if (galleryFragment != null) {
+        if (isReadyForSync(galleryFragment)) {
             galleryFragment.onSyncComplete();
         }
-        if (optionsFragment != null)
+        if (isReadyForSync(optionsFragment))
             optionsFragment.onSyncComplete();
     }
 
@@ -116,6 +117,16 @@
         return fragment;
     }
 
+    /**
+     * A page can take a sync notification only while it is added, not detached, and its view
+     * exists. FragmentPagerAdapter detaches pages that leave the offscreen window, which destroys
+     * their views but keeps the instances referenced here.
+     */
+    private boolean isReadyForSync(Fragment fragment) {
+        return fragment != null && fragment.isAdded() && !fragment.isDetached()
+                && fragment.getView() != null;
+    }
+
     @Override
     public int getCount() {
         return 4;
